An AED record carries opening times and position guides, but code outside the record cannot use them: the lists can be fetched, yet their elements belong to types that nobody else may name or read. Someone looking for a defibrillator needs to know when the site is open and how to find the device. Let other code read the individual entries, and let a record give its opening times and guide steps as ready display text, with days that share the same hours on one line, plus the picture for each step. Sparse entries must still read sensibly.

The record already has everything needed to answer two urgent questions: is this site open, and where exactly is the device. AvailableTime has WeekDay, TimeStart and TimeEnd, and PostionGuide has Des and ImageUrl. Both are declared as private inner classes, though, so the public list accessors hand out elements whose types cannot be named elsewhere. A caller can count the entries or treat them as plain objects, and that is about all. The data is loaded and then effectively stranded.

The comment above the two classes admits as much: it says code outside AedDataList cannot name the element types even though the list getters are public. That describes an obstacle, not a useful restriction, because the fields inside are themselves public. The location dialog combines the place name with the distance, the address with the position description, and the contact with the phone number. Opening hours and guide steps belong naturally beside those, and today a screen has no reasonable way to write them.

The first step is to make both types public. I also make them static. A non-static inner class carries a reference to its enclosing record and can only be constructed through one, yet neither type uses anything from that record. Once the types are public, that requirement would leak to any caller or test wanting to build an entry. The class names and field names stay exactly as they are, including the odd spelling of PostionGuide, because loading probably matches fields by name.

Visibility alone would be the smallest answer, but it would push formatting into every screen. Each one would have to decide what to do with a missing closing time or seven identical weekday entries, and they would soon disagree. The record already supplies display wording in getDistance, which returns "未知" when the distance is null. Putting the text for hours and guides here follows that habit and leaves a screen with one string to set.

For opening times I group by hours. A site open from 08:00 to 17:00 on Monday and Tuesday should read as one line naming both days, not two nearly identical lines. A LinkedHashMap from the hours label to its days does this while keeping the order of first appearance, so the text follows the loaded order. I do not sort weekdays, because WeekDay is a plain string and I cannot tell from its declaration whether it holds a name or a number.

The same caution applies to the hours. It is tempting to parse them and answer whether the site is open right now, but TimeStart and TimeEnd are strings with no stated format. Guessing one would risk telling somebody in an emergency that an open site is closed. I therefore show the loaded values, trimmed of surrounding whitespace, and calculate nothing from them. An open-now answer could come later, once the format is confirmed.

Take three entries: 周一 from 08:00 to 17:00, 周二 with the same hours, and 周六 with a start of 09:00 and no end. Under the present code a caller gets a list of three elements and cannot read a single field from them by type. With the new behaviour describeAvailableTimes returns two lines, "周一、周二 08:00-17:00" and "周六 09:00起". The second makes clear that only the opening hour is known, instead of printing a dangling dash or the word null.

The other partial cases follow the same rule. An entry with only an end of 17:00 gives "至17:00", and a day with no hours at all gives that day followed by "时间未知". An entry with hours but no day adds its hours without a day name. If another entry has the same hours and does name a day, the two share a line and the named day is what shows. An entry with nothing in any field is skipped, as is a null element.

When no usable entry remains, the opening-times text is "未知". I prefer that to an empty string here, since not knowing whether a building is open is itself something the reader should see, and it matches the fallback used for distance. The guides behave differently: with no usable step the text is empty, so a screen can simply hide the section. A missing guide is an absence of extra help, whereas missing hours are a real uncertainty.

Guide steps are numbered from one, in loaded order, one per line. A step may have a picture and no description, and dropping it would lose a landmark, so it reads "（见图）" in the text. Given one guide saying 进门左转 without a picture and another with no description and the picture value b.jpg, describePostionGuides returns "1. 进门左转" followed by "2. （见图）". Today neither value can be read outside the record.

The pictures need care, because a list holding only the non-empty addresses would lose track of which step each belongs to. In the example above, b.jpg would sit at the first position while belonging to step two. So listGuideImageUrls returns one element per numbered step, with an empty string where there is no picture: here an empty string, then b.jpg. Both methods work from the same filtered list, usableGuides, so the numbering cannot drift apart when blank entries are dropped.

I deliberately avoid a get prefix on the new methods. Some object mappers treat every public getter as a property, and if a record is ever written back out, derived text would then appear beside the loaded fields. Names beginning with describe and list read clearly and avoid that. The blank checks stay private for the same reason. Whether any mapper here writes these records at all still has to be checked, but the naming costs nothing either way.

The existing accessors keep their signatures and results. The text methods go through getAvailableTimes and getPostionGuideList, both of which already turn a null field into an empty list, so a record loaded without either list works with no separate branch. The text is built afresh on each call and nothing is stored, so replacing a list through its setter takes effect the next time the text is requested. The loop avoids newer library conveniences such as String.join, which older Android versions lack.

Tests should pin the grouping with the three-entry example, including line order, and then each partial form of the hours. A record with null lists should give "未知" and an empty guide text, and a list containing only a blank entry should give the same. For guides, the important check is alignment: place a blank entry between two useful ones and assert that the numbers are consecutive and the picture list has the same length as the steps. Loading a real response once would confirm that the static types still fill correctly.

@@ -1,7 +1,8 @@
 /*
  * Describes one AED site: address parts, string coordinates, contact details, opening times and
  * position guides. It also has a distance label and a route end point, both set after the record
- * is loaded. Implementing MultiItemEntity lets a list adapter show it, always as item type 0.
+ * is loaded. Opening times and position guides can also be read as text ready for display.
+ * Implementing MultiItemEntity lets a list adapter show it, always as item type 0.
  */
 package cn.edu.belriza.PKUAndroid.bean.aed;
 
@@ -9,7 +10,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AedDataList implements MultiItemEntity {
     public String PlaceName;
@@ -21,18 +24,51 @@
     public String PositionDes;
 
     /**
-     * These inner classes are private, so code outside AedDataList cannot name the element types,
-     * even though the list getters are public.
-     */
-    private class AvailableTime{
+     * One opening period. The values are kept as loaded, without parsing, and any of them may be
+     * missing.
+     */
+    public static class AvailableTime{
         public String WeekDay;
         public String TimeStart;
         public String TimeEnd;
-    }
-
-    private class PostionGuide{
+
+        private boolean isBlank() {
+            return trimmed(WeekDay).isEmpty()
+                    && trimmed(TimeStart).isEmpty()
+                    && trimmed(TimeEnd).isEmpty();
+        }
+
+        /**
+         * The hours without the day. If only one end is known, the label says which one it is.
+         */
+        public String describeHours() {
+            String start = trimmed(TimeStart);
+            String end = trimmed(TimeEnd);
+            if (start.isEmpty() && end.isEmpty()) return "时间未知";
+            if (end.isEmpty()) return start + "起";
+            if (start.isEmpty()) return "至" + end;
+            return start + "-" + end;
+        }
+    }
+
+    /**
+     * One step on the way to the device: a description, a picture, or both.
+     */
+    public static class PostionGuide{
         public String Des;
         public String ImageUrl;
+
+        private boolean isBlank() {
+            return trimmed(Des).isEmpty() && trimmed(ImageUrl).isEmpty();
+        }
+
+        /**
+         * The description, or a pointer to the picture when there is no description.
+         */
+        public String describe() {
+            String des = trimmed(Des);
+            return des.isEmpty() ? "（见图）" : des;
+        }
     }
 
     /**
@@ -164,6 +200,40 @@
         AvailableTimes = availableTimes == null ? new ArrayList<>() : availableTimes;
     }
 
+    /**
+     * Opening times as display text, one line for each distinct set of hours. Days with the same
+     * hours share a line, in the order in which they were loaded.
+     */
+    public String describeAvailableTimes() {
+        Map<String, List<String>> daysByHours = new LinkedHashMap<>();
+        for (AvailableTime time : getAvailableTimes()) {
+            if (time == null || time.isBlank()) continue;
+            String hours = time.describeHours();
+            List<String> days = daysByHours.get(hours);
+            if (days == null) {
+                days = new ArrayList<>();
+                daysByHours.put(hours, days);
+            }
+            String day = trimmed(time.WeekDay);
+            if (!day.isEmpty() && !days.contains(day)) days.add(day);
+        }
+        // Same fallback label as getDistance().
+        if (daysByHours.isEmpty()) return "未知";
+
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : daysByHours.entrySet()) {
+            if (text.length() > 0) text.append('\n');
+            List<String> days = entry.getValue();
+            for (int i = 0; i < days.size(); i++) {
+                if (i > 0) text.append("、");
+                text.append(days.get(i));
+            }
+            if (!days.isEmpty()) text.append(' ');
+            text.append(entry.getKey());
+        }
+        return text.toString();
+    }
+
     public List<PostionGuide> getPostionGuideList() {
         if (null == PostionGuideList) return new ArrayList<>();
         return PostionGuideList;
@@ -171,6 +241,43 @@
 
     public void setPostionGuideList(List<PostionGuide> postionGuideList) {
         PostionGuideList = postionGuideList == null ? new ArrayList<>() : postionGuideList;
+    }
+
+    /**
+     * Guides as numbered display text, one step per line; empty when there is no usable guide.
+     */
+    public String describePostionGuides() {
+        List<PostionGuide> guides = usableGuides();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < guides.size(); i++) {
+            if (i > 0) text.append('\n');
+            text.append(i + 1).append(". ").append(guides.get(i).describe());
+        }
+        return text.toString();
+    }
+
+    /**
+     * One element for each step of describePostionGuides(), in the same order. A step without a
+     * picture has an empty string, so positions always match the step numbers.
+     */
+    public List<String> listGuideImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (PostionGuide guide : usableGuides()) {
+            urls.add(trimmed(guide.ImageUrl));
+        }
+        return urls;
+    }
+
+    private List<PostionGuide> usableGuides() {
+        List<PostionGuide> guides = new ArrayList<>();
+        for (PostionGuide guide : getPostionGuideList()) {
+            if (guide != null && !guide.isBlank()) guides.add(guide);
+        }
+        return guides;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
